Some checks in the post detail test can pass or break without telling us anything. When the app's requests never finish, the wait gives up silently and the test carries on, so the check that an empty comment adds nothing can pass on a screen that is still loading. That check also looks only at the already open screen, never at what the server kept. A missing list row or an empty server answer ends in a bare exception. We want unfinished requests to fail the test and say which ones, the refused comment checked against freshly loaded data, and missing rows or answers explained.

The weakest spot is how waiting ends. The loop runs the app in steps of 50 and leaves either because `quiet` reaches 6 or because `t` reaches 20000. Those two exits mean opposite things: one says the requests are done, the other says they are not. Since `quiet` is declared inside the `for` header, nothing after the loop can tell which one happened, and the method simply returns either way.

That matters most where a test asserts that something did not happen. After the tap on publish with an empty box, the test waits and expects an item count of 1. Suppose the app wrongly sends the empty comment and the call hangs. Every check sees one running call, `quiet` stays 0, the loop ends after 400 steps, and the count is still 1 because no answer has come. The assertion passes although the behaviour it guards is broken. With the new lines the same input leaves `quiet` at 0 after the loop, and the test fails there with the URL of the running call in the message.

I keep the limit and the six quiet checks as they are, because the trouble is the silence and not the numbers. Raising 20000 would only make a hung call take longer to be ignored. So `quiet` moves out of the loop header, and a value under 6 after the loop becomes a failure. The boundary falls out correctly: if the sixth quiet check is the 400th step, `quiet` is 6 and the wait succeeds; if the last call ends one step too late, only five quiet checks fit and it fails. I accept that strictness, since five checks do not meet the rule the loop sets for itself.

The failure should say what the app was waiting for, otherwise whoever reads it has to start a debugger. The `Dispatcher` is already at hand for the counts, and it also hands out its running and queued calls, each with its request. I list the URLs under those two headings. It is possible to run out of time with nothing in flight at that instant, for example when answers keep sending new requests with short gaps between them. Both lists are then empty, so the message says "none" rather than trailing off after a colon.

There is one consequence to watch. Any test that today quietly runs to the limit starts failing. That would happen if some screen keeps a call open for its whole life or polls more often than every 300 of app time through this client. I think that is probably not the case for the screens involved here, but it has to be checked by running both tests. If it does happen, the wait was not doing its job there in the first place, and that deserves to be known.

Waiting properly is still not the whole of the empty comment case. The count of 1 comes from the adapter of a screen that was open before the tap. If the comment were stored but the screen never refreshed its list, the count would stay 1 and the test would stay green. I therefore open post 301 a second time and read the count and the text of row 0 there. A fresh screen has to load its comments again, so a stored empty comment would show up as a second item.

I considered reading the server's comment list as raw text for this, but a substring check cannot prove that nothing was added: an empty comment has no text to look for. Comparing the whole answer before and after the tap would depend on every field being stable, which I have no reason to assume. Reopening the screen gives an exact count without tying the test to the answer's format.

The row lookup has a similar gap in a milder form. It takes `itemView` straight from `findViewHolderForAdapterPosition`, which gives null for any position without a holder, so asking for row 1 of a list with one item ends in a `NullPointerException`. That hides two different causes: the list is shorter than expected, or the row exists but lies below the 1920 layout height. I check the position against the adapter's count first and the holder after the layout, each with its own message. For row 1 of one item the message now says that there is no row 1 and the list has 1.

Reading the server's answer follows the same idea. An empty body gives the scanner no token, and `next` throws `NoSuchElementException` without mentioning the request. Asking `hasNext` first lets the failure name the path. I do not want to return an empty string instead, because a later check that some text is absent would then pass on no data at all. Error statuses need nothing extra, as `openStream` already throws for those.

The comments beside these lines describe the old outcomes, namely the limit as just another way to stop, the `NullPointerException` and the `NoSuchElementException`, so they have to change along with the code. For rows that are laid out, answers with a body and requests that do finish, the helpers return what they return now. What the tests pin down in addition is the reloaded list of post 301: one comment, with its original text, after an empty publish.

@@ -36,12 +36,15 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A post with its likers and comments; unlike, comment, delete my comment; a video post plays. */
@@ -132,6 +135,11 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(1, ((RecyclerView) post.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
+        // Opened afresh, the post loads its comments again, which rules out an empty comment that
+        // was stored after all and is only missing from the screen above.
+        RecyclerView reloaded = (RecyclerView) open("301").findViewById(R.id.rv_comments);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("好可爱！", text(row(reloaded, 0), R.id.tv_comment));
 
         // An unknown id gets a toast, and the screen closes once the server's answer is in.
         Activity gone = open("999");
@@ -167,23 +175,44 @@
         Field f = HttpUtils.class.getDeclaredField("mClient");
         f.setAccessible(true);
         Dispatcher d = ((OkHttpClient) f.get(HttpUtils.getInstance())).dispatcher();
-        // Stops after six checks in a row with no calls in flight, which is 300 of app time, or
-        // after 20000 in all. A call that ends at 200 and whose answer sends another at 250 resets
-        // the count to 0, so chained requests are waited for too.
-        for (int t = 0, quiet = 0; t < 20000 && quiet < 6; t += 50) {
+        // Done after six checks in a row with no calls in flight, which is 300 of app time. A call
+        // that ends at 200 and whose answer sends another at 250 resets the count to 0, so chained
+        // requests are waited for too.
+        int quiet = 0;
+        for (int t = 0; t < 20000 && quiet < 6; t += 50) {
             AppHost.run(50);
             quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
         }
+        if (quiet < 6) {
+            // The time ran out first. The screen may still be waiting for an answer, so a check
+            // that nothing changed would pass for the wrong reason: fail here and name the calls.
+            StringBuilder calls = new StringBuilder();
+            for (Call call : d.runningCalls()) {
+                calls.append("\nrunning ").append(call.request().url());
+            }
+            for (Call call : d.queuedCalls()) {
+                calls.append("\nqueued ").append(call.request().url());
+            }
+            if (calls.length() == 0) {
+                calls.append(" none");
+            }
+            fail("requests did not settle within 20000 of app time, in flight now:" + calls);
+        }
     }
 
     private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + ", the list has " + count, position < count);
         // Lays the list out 1080 wide and at most 1920 tall, so only positions bound within that
         // height have a holder; for any other position findViewHolderForAdapterPosition gives null
-        // and this throws NullPointerException.
+        // and this fails with the number of rows that did fit.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out, only "
+                + rv.getChildCount() + " are", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity a, int id) {
@@ -196,9 +225,11 @@
 
     private static String get(String path) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:8080/" + path).openStream()) {
-            // The \A delimiter makes the whole body one token; an empty body makes next throw
-            // NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes the whole body one token; an empty body has none, and fails
+            // here rather than letting a check for absent text pass on no data.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("empty answer from " + path, body.hasNext());
+            return body.next();
         }
     }
 }
